Each behaviour in this callback is picked by a bare number from 0 to 4. Nothing in the class names those numbers, so every constructor call passes an unexplained byte. The fling step is also reachable only through the generic call: the frame time has to be boxed into a Long, and the caller gets the unit value back instead of the change the fling just reported. The kinds should have readable names that callers can pass. The fling should be able to advance one frame from a primitive frame time and hand back the change it reported. Today's behaviour must not change.

This class packs five unrelated behaviours into one IntCallback, and the byte field `kind` chooses between them. The switch in `call` tests the literals 0, 1, 2 and 3, and everything else falls into `default`, which advances a fling by one frame. The first constructor hard-codes `this.kind = 4`. The other two constructors take `kind` from the caller. So at every call site the meaning of the object rests on a number that nothing here names. The header comment is the only place that explains the numbers, and a reader of a constructor call will not look there.

The fling branch has a second gap. It is the only behaviour with a constructor of its own, one that takes a `FlingState`, a float and an `IntCallback`, so it is clearly meant to be driven frame after frame. Yet the only entry point is `call(Object input)`. A frame clock that holds a primitive `long` has to box it. Inside the branch, `(Long) input` is unboxed back into `frameTime`. The branch then computes `change = state.value - next`, passes it to the stored callback, and returns `unit`. A caller that wants the change, for example to detect a fling that has stopped moving, has to capture it through a second callback even though the method has just computed it.

I want two things. First, named byte constants for the five kinds, usable both as `case` labels and in constructor calls. Second, a direct fling step that takes a `long` frame time, does exactly what the `default` branch does now, and returns the change.

For the constants I use `public static final byte` fields with literal initialisers: DRAW_SHIFTED = 0, SCROLL_STEP = 1, PLACE = 2, PLACE_SLIDING = 3 and FLING = 4. Because they are compile-time constants of type byte, they can replace the literals in the `case` labels directly. They can also be passed straight into the two kind-taking constructors with no cast, and since they are public, callers outside the class can pass them too. The stored values are the same bytes as before, so any existing caller that passes a literal 0 to 4 keeps getting the same branch. Values outside 0 to 4 still reach `default` and still advance a fling, because I keep `default` rather than turning it into `case FLING`. Changing that would turn today's catch-all into something else, which is not asked for. The first constructor writes `this.kind = FLING`, which is the same value 4.

For the fling I move the body of `default` into a public method `advanceFling(long frameTime)` that returns a float. The `default` branch shrinks to unboxing the input into that method and returning `unit`, so `call` returns the same object as before. The method reads the `receiver`, `argument` and `amount` fields directly instead of the locals that `call` copies them into. Those locals are plain copies of the same final fields, so the values match.

I considered moving every branch into its own method for symmetry. But the drawing, scroll and placement branches are only ever reached through `call`, with inputs of non-primitive types, and nothing is gained by exposing them. Re-indenting all of them would mostly churn lines that stay the same. The fling is the one branch with a concrete reason to be callable directly: a primitive time argument and a meaningful result. So it is the only one I extract. Labelling the other cases with the new constants is enough to make the switch readable.

The body of the new method keeps the old statements in the old order, including the comments that explain them. When `state.lastFrameTime` is `Long.MIN_VALUE`, the current frame becomes the start. When `amount` is 0, time jumps to `state.spec.durationNanos(...)`; otherwise it is `Geometry.roundLong((frameTime - start) / amount)`. `valueAt` is sampled before `velocityAt` replaces `state.velocity`. Then `lastFrameTime` is stored and the change is computed and passed to the callback. The only additions are `return change` at the end and a note saying so in the last comment. Keeping the order matters: the comment about `valueAt` reading the old velocity is only true if the velocity is still replaced after the value has been sampled.

Here is an example with amount 2. Suppose `frameTime - start` is 16000000. Both before and after the change, the spec is sampled at 8000000. Now suppose the value falls from 10 to 7. Through `call`, the callback receives 3 and `call` returns `unit`, exactly as today. Through `advanceFling`, the callback receives the same 3 and the method also returns 3.0f. With amount 0, both paths sample at the spec's full duration and finish the fling in that single frame.

One subtle difference comes from where the input cast happens. Today the `default` branch casts `receiver` and `argument` before it unboxes `input`. Now `(Long) input` is evaluated as the argument to `advanceFling`, before the method casts `receiver`. A caller that is wrong in only one of these ways sees the same exception as today. Only a caller whose input is wrong and whose receiver or argument is also wrong, for instance a null input on an object whose receiver is not a `FlingState`, would now get a NullPointerException instead of a ClassCastException. Both are programming errors, no correct caller is affected, and I accept this.

Calling `advanceFling` on a callback built for another kind gives the same failure that `call` gives when the objects do not fit a branch. The cast of `receiver` to `FlingState` throws ClassCastException, because the other kinds store a `DrawElement`, a `Ref.FloatRef` or a `fl1` there. I say so in the method's documentation rather than adding a kind check. A check would be a second guard with its own exception text. It would also reject an object built with an unknown kind, which `call` happily treats as a fling.

The header comment describes kinds only by number and says the first constructor "always builds kind 4". I extend it to name the constants beside the numbers, to say the first constructor builds FLING, and to mention the direct fling step and what it returns. The comment on `kind` gains a pointer to the constants. No other comment in the touched regions becomes false: the fling comments move unchanged except the last, which adds that the change is returned, and none of the other branches' bodies change.

Nothing in the stored state changes. The four fields keep their names, types and meaning, and all three constructors keep their signatures. So any code that reads `kind`, `receiver`, `amount` or `argument`, or constructs this class, behaves as before.

A test should construct a fling callback with amount 2 and a `FlingState` whose `lastFrameTime` is `Long.MIN_VALUE`. It should check that the first `advanceFling` sets `lastFrameTime` to the given frame and samples at elapsed time 0. It should check that a later frame 16000000 nanoseconds on samples the spec at 8000000. And it should check that the returned value equals what the stored callback received. A second test should drive the same sequence of frames through `call` with boxed Longs on an identical state and confirm that the resulting value, velocity and callback arguments match, and that `call` still returns `vi2.a`. A third should build objects with each constant through the kind-taking constructors and confirm they dispatch exactly as the literals 0 to 3 did, and that a kind such as 7 still advances a fling.

@@ -2,22 +2,35 @@
  * One IntCallback type holding five behaviours selected by kind, each casting receiver, argument
  * and call's input to different types: 0 draws an element shifted horizontally by amount, 1 steps
  * a scroll animation, 2 and 3 place a placeable horizontally, and 4 or any other value advances a
- * fling by one frame. The first constructor always builds kind 4; the other two take kind from the
- * caller, whose objects must fit that branch's casts or call throws ClassCastException.
+ * fling by one frame; the constants DRAW_SHIFTED, SCROLL_STEP, PLACE, PLACE_SLIDING and FLING name
+ * these kinds. The first constructor always builds FLING; the other two take kind from the caller,
+ * whose objects must fit that branch's casts or call throws ClassCastException. advanceFling runs
+ * the fling step directly from a primitive frame time and returns the change it reported.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 
 public final class ParamCallback implements IntCallback {
-    // Selects which behaviour call() runs.
+    // Draws the element shifted horizontally by amount.
+    public static final byte DRAW_SHIFTED = 0;
+    // Steps a scroll animation capped at amount.
+    public static final byte SCROLL_STEP = 1;
+    // Places the placeable at amount converted to pixels.
+    public static final byte PLACE = 2;
+    // Places the placeable at the slide animation's value, or at amount without one.
+    public static final byte PLACE_SLIDING = 3;
+    // Advances a fling by one frame; any unknown kind behaves the same way.
+    public static final byte FLING = 4;
+
+    // Selects which behaviour call() runs; one of the constants above.
     public final byte kind;
     public final Object receiver;
     public final float amount;
     public final Object argument;
 
     public ParamCallback(FlingState state, float amount, IntCallback callback) {
-        this.kind = 4;
+        this.kind = FLING;
         this.receiver = state;
         this.amount = amount;
         this.argument = callback;
@@ -32,7 +45,7 @@
         float amount = this.amount;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case DRAW_SHIFTED:
                 DrawElement element = (DrawElement) receiver;
                 DrawParams params = (DrawParams) argument;
                 DrawNodeScope scope = (DrawNodeScope) input;
@@ -56,7 +69,7 @@
                 } finally {
                     Utils.restoreDraw(context, size);
                 }
-            case 1:
+            case SCROLL_STEP:
                 Ref.FloatRef offset = (Ref.FloatRef) receiver;
                 ScrollDispatcher dispatcher = (ScrollDispatcher) argument;
                 AnimationScope animationScope = (AnimationScope) input;
@@ -85,13 +98,13 @@
                 }
                 offset.element += delta;
                 return unit;
-            case 2:
+            case PLACE:
                 fl1 placeable = (fl1) receiver;
                 LayoutFactory layoutScope = (LayoutFactory) argument;
                 // x is amount converted by layoutScope.toPx; y is always 0.
                 PlacementHelper.place((PlacementHelper) input, placeable, layoutScope.toPx(amount), 0);
                 return unit;
-            case 3:
+            case PLACE_SLIDING:
                 fl1 slidePlaceable = (fl1) receiver;
                 SlideState slideState = (SlideState) argument;
                 PlacementHelper placement = (PlacementHelper) input;
@@ -101,38 +114,49 @@
                 PlacementHelper.placeRelative(placement, slidePlaceable, animation != null ? (int) ((Number) animation.current()).floatValue() : (int) amount, 0);
                 return unit;
             default:
-                FlingState state = (FlingState) receiver;
-                IntCallback callback = (IntCallback) argument;
-                long frameTime = (Long) input;
-                long start = state.lastFrameTime;
-                // Long.MIN_VALUE means no frame seen yet, so the first frame becomes the start and
-                // sees zero elapsed time.
-                if (start == Long.MIN_VALUE) {
-                    state.lastFrameTime = frameTime;
-                    start = frameTime;
-                }
-                FloatVector current = new FloatVector(state.value);
-                FloatVector target = FlingState.targetVector;
-                long time;
-                // amount 0 jumps to the spec's full duration, ending the fling in one frame;
-                // otherwise elapsed time is divided by amount, so 16000000 elapsed with amount 2
-                // samples the spec at 8000000.
-                if (amount == 0.0f) {
-                    time = state.spec.durationNanos(new FloatVector(state.value), target, state.velocity);
-                } else {
-                    time = Geometry.roundLong((frameTime - start) / amount);
-                }
-                float next = ((FloatVector) state.spec.valueAt(time, current, target, state.velocity)).value;
-                // valueAt above read the old velocity; replacing it only now keeps both samples on
-                // the same starting state.
-                state.velocity = (FloatVector) state.spec.velocityAt(time, current, target, state.velocity);
-                state.lastFrameTime = frameTime;
-                // The callback gets old minus new, so a value falling from 10 to 7 reports 3.
-                float change = state.value - next;
-                state.value = next;
-                callback.call(change);
+                advanceFling((Long) input);
                 return unit;
         }
+    }
+
+    /**
+     * Advances the fling held by a FLING callback by one frame at frameTime, passes the change to the
+     * stored callback and returns that same change. Behaves exactly like call() with a boxed frame
+     * time, except for the return value. On a callback of another kind the cast of the receiver to
+     * FlingState throws ClassCastException.
+     */
+    public float advanceFling(long frameTime) {
+        FlingState state = (FlingState) receiver;
+        IntCallback callback = (IntCallback) argument;
+        long start = state.lastFrameTime;
+        // Long.MIN_VALUE means no frame seen yet, so the first frame becomes the start and
+        // sees zero elapsed time.
+        if (start == Long.MIN_VALUE) {
+            state.lastFrameTime = frameTime;
+            start = frameTime;
+        }
+        FloatVector current = new FloatVector(state.value);
+        FloatVector target = FlingState.targetVector;
+        long time;
+        // amount 0 jumps to the spec's full duration, ending the fling in one frame;
+        // otherwise elapsed time is divided by amount, so 16000000 elapsed with amount 2
+        // samples the spec at 8000000.
+        if (amount == 0.0f) {
+            time = state.spec.durationNanos(new FloatVector(state.value), target, state.velocity);
+        } else {
+            time = Geometry.roundLong((frameTime - start) / amount);
+        }
+        float next = ((FloatVector) state.spec.valueAt(time, current, target, state.velocity)).value;
+        // valueAt above read the old velocity; replacing it only now keeps both samples on
+        // the same starting state.
+        state.velocity = (FloatVector) state.spec.velocityAt(time, current, target, state.velocity);
+        state.lastFrameTime = frameTime;
+        // The callback gets old minus new, so a value falling from 10 to 7 reports 3, and the
+        // same 3 is returned.
+        float change = state.value - next;
+        state.value = next;
+        callback.call(change);
+        return change;
     }
 
     public ParamCallback(fl1 placeable, Object argument, float amount, byte kind) {
